The header constructor is one long run of definitions in which the heap, the frame page, the externs and the shared constants all reuse a single local and run into each other. Only comments mark where one section ends. Two groups of constants that number consecutively from zero are spelled out one call per value with the number typed by hand, so inserting or reordering an entry means renumbering every line after it. The constructor should be organised section by section, and those numberings should follow from position. The listing and every definition it produces must stay exactly as they are today.

The constructor that takes the device configuration does all of its work in one body. It creates the `code` builder, declares a single `CodeAttribute def` and then points it in turn at the heap section, the frame page and the extern section. Between those assignments it calls `CodeBuilder.defineConstant` and `CodeBuilder.alias`. After the extern registers come about twenty more constant definitions, two that depend on the device's stack depth, the reference-table base, and finally the two text definitions on `code`. Comments are the only structure, and one section is not even commented: the extern part starts at a bare `def = config.getDevice().externSection();`.

The part that is actually fragile is the two runs of constants numbered from zero. The first gives 10354, 10407, 11090, 10059, 10478, 10288 and 10007 the values 0 to 6. The second gives 10840, 10867, 10630, 10798, 10726, 10727, 10736 and 10782 the values 0 to 7. Each value is typed out, but it is really only the entry's position. To add an entry in the middle of either group, someone has to shift every literal below it by hand. A slip there leaves two ids with the same value, or a gap, and nothing in the file would catch it.

I want to handle both problems in a way that leaves the output untouched. The constructor becomes a short sequence: create `code`, then call `defineHeap`, `defineFrames`, `defineExterns` and `defineConstants`, each with `config`, then define the two text entries. Each section becomes a private static method holding exactly the lines it holds today, in the same order. Each of the heap, frame and extern methods declares its own `final CodeAttribute def` from the same accessor as before. Sharing one mutable local across unrelated sections goes away, and so does the chance of adding to the wrong section after a reassignment is moved.

The two zero-based groups become two static `int[]` tables next to `RUNTIME_REGISTERS`, which already keeps a group of ids as an array in the same style. A small `defineOrdinals` helper loops over a table and calls `CodeBuilder.defineConstant(ids[i], i)`. Entry 10478 is at index 4 of the first table, so it gets 4 as before. Entry 10782 is at index 7 of the second table, so it gets 7 as before. A new entry only needs to be put in the right place, and everything after it moves along on its own.

I could also turn the non-consecutive constants (11227 to 2, 10692 to 7, 10416 to 5, and so on) into a table of pairs. I don't think that helps. Their values don't follow from anything, so a pair table only swaps a readable call for a two-element array literal and separates each id from its value less clearly. Those calls stay as written in `defineConstants`. Likewise I'm leaving the three `Bootstrap` loops alone. They already read well, and I'd rather not assume the element type of those arrays just to share a helper with the register loop.

The order of the calls matters more than it looks. `CodeBuilder.defineConstant` and `alias` are static and probably feed the label or register listing that `buildListing` emits, so the order they run in may show up in the output. The new layout keeps the original order exactly. The heap section still ends with 10953 defined as 0. The frames section still adds the three `Bootstrap` id groups, aliases 10338 and 10337 to 10385, and defines 10768 as 0. The externs section still adds the runtime registers, the two aliases for ARG_0 and ARG_1, the three further ids and the interrupt-store entry. The constants section runs the five leading fixed values, then the first ordinal group, then 10416 and 10417, then the second ordinal group, then the stack-depth pair and 0x60. The two `code.defineText` calls move from the end of the old body into the constructor after the four section calls, so they still run last.

The section methods can be static because none of them touches `code`. Only the two text definitions use the instance builder, and those stay in the constructor. Being static also makes it clear that the sections only write to the device's attributes and to the static `CodeBuilder` tables. The default no-argument constructor is unaffected and still leaves `code` unset, as it does now.

The constructor keeps its exact signature, including the three `tmp` parameters it doesn't read. `AsmBackend` builds the header with `new HeaderWriter(10, 10, 10, config)` and then calls `buildListing` on the device, so both the arity and the public `code` field have to stay. I'm not touching `buildListing` at all; its three banner sections are assembled exactly as before.

Some comments need care. The constructor's doc comment lists the heap, externs and constants but not the frame page, which is one of the four sections it sets up. I'll bring that comment in line with the new calls. The frame-page comment moves up to sit on its method. The heap comment about HEAP_TEMP's size 6 stays inside the heap method, and the ZeroIndex and stack-depth comments stay beside the lines they describe. Each one is still accurate.

An example with a device whose stack depth is 8. Today the constructor defines 10291 as 16 and 10732 as 8, 10059 as 3 from its literal, and 10630 as 2 from its literal. With the new structure, `defineConstants` still computes 16 and 8 from `getStackDepth()`. 10059 sits at index 3 of the first table and gets 3. 10630 sits at index 2 of the second table and gets 2. For a depth of 4, both versions give 8 and 4.

On edge cases: the two tables are constant and non-empty, and the loop bound is `ids.length`, so there is no off-by-one to worry about. Indexes start at 0, which matches the first value of each hand-numbered group. One consequence is deliberate. If someone later writes the same id into both tables, the loop defines it twice, just as duplicate literal calls would today. Whether `defineConstant` rejects that is up to it and is not my concern here.

A test should pin down that nothing changes in the output. For a fixed device configuration, the whole string from `buildListing` should be compared against the one produced before the restructuring. On top of that, every id in both ordinal groups should be checked for its expected value, 0 to 6 and 0 to 7. A check on the stack-depth pair at a couple of depths would confirm that `defineConstants` still reads the device configuration and not a stale value.

@@ -8,25 +8,44 @@
     10423, 11032, 10048, 10339, 10863
   };
 
+  // Each of these constants is defined as its position in its group, counting from 0.
+  private static final int[] FIRST_ORDINALS = {
+    10354, 10407, 11090, 10059, 10478, 10288, 10007
+  };
+  private static final int[] SECOND_ORDINALS = {
+    10840, 10867, 10630, 10798, 10726, 10727, 10736, 10782
+  };
+
   public HeaderWriter() {
   }
 
   /**
-   * Defines the heap, externs and shared constants before any listing is built.
+   * Defines the heap, the frame page, externs and shared constants, section by section, before any
+   * listing is built.
    */
   public HeaderWriter(final int tmp1, final int tmp2, final int tmp3, final DeviceConfig config) {
     code = new CodeBuilder(2, (byte)0);
-    CodeAttribute def;
-    // heap definitions
-    def = config.getDevice().heapSection();
+    defineHeap(config);
+    defineFrames(config);
+    defineExterns(config);
+    defineConstants(config);
+    code.defineText(10694, "STATUS,0");
+    code.defineText(10695, "STATUS,2");
+  }
+
+  // heap definitions
+  private static void defineHeap(final DeviceConfig config) {
+    final CodeAttribute def = config.getDevice().heapSection();
     // HEAP_TEMP is reserved with size 6; the other heap entries use the default size.
     def.addSized(SymbolCodeTable.intern("HEAP_TEMP"), 6);
     def.add(10950);
     def.add(10952);
     CodeBuilder.defineConstant(10953, 0);
+  }
 
-    // the frame page: operand stack, local values and local references
-    def = config.getDevice().frames;
+  // the frame page: operand stack, local values and local references
+  private static void defineFrames(final DeviceConfig config) {
+    final CodeAttribute def = config.getDevice().frames;
     for (int i = 0; i < Bootstrap.primaryIds.length; i++)
       def.add(Bootstrap.primaryIds[i]);
     for (int i = 0; i < Bootstrap.secondaryIds.length; i++)
@@ -37,8 +56,11 @@
     CodeBuilder.alias(10385, 10338);
     CodeBuilder.alias(10385, 10337);
     CodeBuilder.defineConstant(10768, 0);
+  }
 
-    def = config.getDevice().externSection();
+  // the extern section
+  private static void defineExterns(final DeviceConfig config) {
+    final CodeAttribute def = config.getDevice().externSection();
     // the runtime's shared registers: arguments, results, flags and the frame state
     for (int i = 0; i < RUNTIME_REGISTERS.length; i++)
       def.add(RUNTIME_REGISTERS[i]);
@@ -51,32 +73,22 @@
     // uVM.Heap.ZeroIndex is address 0: the base of absolute register addresses, and the offset of
     // the heap's first byte in its bank
     config.getDevice().interruptStore.add(10756);
+  }
 
+  // the shared constants, some of them taken from the device's stack depth
+  private static void defineConstants(final DeviceConfig config) {
     CodeBuilder.defineConstant(11227, 2);
     CodeBuilder.defineConstant(10692, 7);
     CodeBuilder.defineConstant(11228, 0);
     CodeBuilder.defineConstant(11230, 0);
     CodeBuilder.defineConstant(11305, 7);
 
-    CodeBuilder.defineConstant(10354, 0);
-    CodeBuilder.defineConstant(10407, 1);
-    CodeBuilder.defineConstant(11090, 2);
-    CodeBuilder.defineConstant(10059, 3);
-    CodeBuilder.defineConstant(10478, 4);
-    CodeBuilder.defineConstant(10288, 5);
-    CodeBuilder.defineConstant(10007, 6);
+    defineOrdinals(FIRST_ORDINALS);
 
     CodeBuilder.defineConstant(10416, 5);
     CodeBuilder.defineConstant(10417, 4);
 
-    CodeBuilder.defineConstant(10840, 0);
-    CodeBuilder.defineConstant(10867, 1);
-    CodeBuilder.defineConstant(10630, 2);
-    CodeBuilder.defineConstant(10798, 3);
-    CodeBuilder.defineConstant(10726, 4);
-    CodeBuilder.defineConstant(10727, 5);
-    CodeBuilder.defineConstant(10736, 6);
-    CodeBuilder.defineConstant(10782, 7);
+    defineOrdinals(SECOND_ORDINALS);
 
     // Twice the stack depth, so a depth of 8 defines 16 here and 8 on the next line.
     CodeBuilder.defineConstant(10291, 2 * config.getDevice().getStackDepth());
@@ -84,10 +96,14 @@
     // The object reference table, two bytes per object id, lies in bank getOffset() from 0x60, above
     // the access RAM where the registers are.
     CodeBuilder.defineConstant(10731, 0x60);
+  }
 
-    code.defineText(10694, "STATUS,0");
-    code.defineText(10695, "STATUS,2");
-
+  /**
+   * Defines each id in the group as its position there, so the first id is 0.
+   */
+  private static void defineOrdinals(final int[] ids) {
+    for (int i = 0; i < ids.length; i++)
+      CodeBuilder.defineConstant(ids[i], i);
   }
 
   /**
